Reading a ProfileViewerExploreMixerTimeline key costs more decoder work than its shape needs. The structure holds exactly one required element, yet every read asks the decoder which element comes next, once before the value and once more only to learn that the structure has ended. For formats that declare they store elements in order, both questions are wasted. Reads from such formats should go straight to the value. The decoded key must be the same as today, and formats that do not make that declaration must keep their present behaviour, including for missing, repeated and unknown elements.

The deserialize method opens the structure and then runs a general loop: it calls decodeElementIndex, branches on the result, reads the nested ProfileViewerTimeline on 0, stops on -1 and throws UnknownFieldException on anything else. That is the right shape for a format where elements can come in any order or be absent. Here, though, there is a single required element, so in the ordinary case the loop body runs twice to read one value, and the second pass exists only to receive -1.

kotlinx.serialization already has a way for a format to say that this negotiation is pointless. CompositeDecoder offers decodeSequentially(), which returns false by default and which a format overrides to true when its elements are always present and laid out in descriptor order. The caller may then read each element directly and skip decodeElementIndex altogether. The present method never asks, so an ordered format pays the full price of the loop even though it has an answer ready.

I want to ask once, right after beginStructure. If the answer is true, I decode element 0 directly, set the mask to 0x1 and go on to endStructure. If it is false, the existing loop runs with the same three outcomes. The gain per key is small, because the nested object is probably far heavier than its frame, but this code runs for each such key that is read and the extra calls do nothing useful for ordered formats.

Take an ordered format holding one timeline X. Under the present lines the calls are beginStructure, decodeElementIndex giving 0, decodeSerializableElement giving X, decodeElementIndex giving -1, then endStructure. The state at the end is local0 = X and bitMaskA = 0x1. Under the new lines they are beginStructure, decodeSequentially giving true, decodeSerializableElement giving X, then endStructure, with the same X and the same 0x1. Two index calls and two passes through the when give way to one boolean query.

Now take a format that keeps the default answer and an input with no "value" element. Today the first index is -1, the loop ends, local0 stays null and bitMaskA stays 0. The new lines reach the same state through the else branch, with one extra decodeSequentially call that returns false. That call is the whole cost for index-driven formats, and I accept it. The mask matters here: the TimelineKey constructor takes it as seen and passes it with 0x1 to requireElement, so the direct path has to set that bit itself, or a perfectly good value would probably be treated as missing.

Other ways to save the second index call are worse. I could leave the loop as soon as element 0 has been read, since nothing else is expected, but that would change results for index-driven input: a second "value" element now replaces the first, with the earlier one passed in as the previous value, and an unexpected index after the value now throws UnknownFieldException. Stopping early would lose both, and it could leave a decoder short of its end marker. Asking the format keeps that decision where the knowledge is. I also leave the nested serializer lookup alone, because it is a separate question from the index traffic.

A failure inside the nested serializer behaves alike on both paths: it leaves the method before the mask is set and before endStructure runs. The current comment says this inside the loop, so I move it above the branch, where it covers both. The remark that local0 is nullable only to give the loop a starting value also needs rewording, since only the index-driven path can now leave it null. With the loop confined to one branch, index and loop can live there too, and input, which is never reassigned, does not need to be a var.

decodeSequentially is marked ExperimentalSerializationApi, so calling it calls for an opt-in. I put the annotation on deserialize alone, not on the whole object, so that any later use of an experimental call elsewhere still has to be acknowledged on its own. That brings one new import. The method's signature stays as it is, so code that obtains this serializer, such as SerializerSupplier, should need no change.

Tests should use a small fake decoder that counts calls. With decodeSequentially returning true, decodeElementIndex must not be called at all, the nested value must be read once at index 0, and endStructure must follow. With it returning false, the sequence 0, -1 must give the same key as before, a repeated 0 must keep the later value, and an index such as 1 must still throw UnknownFieldException. An immediate -1 should be pinned to whatever the constructor does with an empty mask, which I expect to be a missing-element failure but still have to check.

@@ -2,12 +2,14 @@
  * Converts a TimelineKey.ProfileViewerExploreMixerTimeline to and from a structure with one
  * required element named "value" that holds a whole ProfileViewerTimeline. Both directions hand
  * that nested object to ProfileViewerTimeline.serializer(). This object only frames it as element
- * 0 and tracks in a bit mask whether it was read.
+ * 0 and tracks in a bit mask whether it was read. Formats that store their elements in order are
+ * read directly, without asking the decoder for element indices.
  */
 package app.timeline.serializers
 
 import gen.twitter.strato.graphql.timelines.profile_viewer.ProfileViewerTimeline
 import gen.twitter.strato.graphql.timelines.timeline_keys.TimelineKey
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.Decoder
@@ -29,28 +31,37 @@
     override fun childSerializers(): Array<KSerializer<*>> =
         arrayOf(ProfileViewerTimeline.serializer())
 
+    @OptIn(ExperimentalSerializationApi::class)
     override fun deserialize(decoder: Decoder): TimelineKey.ProfileViewerExploreMixerTimeline {
         val descriptor = descriptor
-        var index = 0
         var bitMaskA = 0
-        // Nullable only so the loop has a starting value; it stays null, with mask 0, when the
+        // Nullable only for the index-driven path below; it stays null, with mask 0, when the
         // input has no "value" element.
         var local0: ProfileViewerTimeline? = null
-        var input = decoder.beginStructure(descriptor)
-        var loop = true
+        val input = decoder.beginStructure(descriptor)
 
-        while (loop) {
-            index = input.decodeElementIndex(descriptor)
-            when (index) {
-                -1 -> loop = false
-                0 -> {
-                    // The nested object is decoded in full before bit 0x1 is set. A failure inside
-                    // ProfileViewerTimeline's serializer propagates out of this method, and
-                    // endStructure is not reached.
-                    local0 = input.decodeSerializableElement(descriptor, 0, ProfileViewerTimeline.serializer(), local0)
-                    bitMaskA = bitMaskA or 0x1
+        // On both paths the nested object is decoded in full before bit 0x1 is set. A failure
+        // inside ProfileViewerTimeline's serializer propagates out of this method, and
+        // endStructure is not reached.
+        if (input.decodeSequentially()) {
+            // The format guarantees that every element is present and in order, so the only
+            // element is read without a decodeElementIndex call before or after it.
+            local0 = input.decodeSerializableElement(descriptor, 0, ProfileViewerTimeline.serializer(), null)
+            bitMaskA = 0x1
+        } else {
+            var index = 0
+            var loop = true
+
+            while (loop) {
+                index = input.decodeElementIndex(descriptor)
+                when (index) {
+                    -1 -> loop = false
+                    0 -> {
+                        local0 = input.decodeSerializableElement(descriptor, 0, ProfileViewerTimeline.serializer(), local0)
+                        bitMaskA = bitMaskA or 0x1
+                    }
+                    else -> throw UnknownFieldException(index)
                 }
-                else -> throw UnknownFieldException(index)
             }
         }
 
